Moving holes on hard levels always run at one fixed pace. The straight movers step by a fixed multiple of the time step, and the orbiting and swinging holes use angular speeds and frequencies that come from the level number alone. There is no way to make the holes slower for an easier game or faster for a harder one. I would like a single hole-speed setting that affects every kind of moving hole in the same way. It should be set before a level is laid out, and odd values should not freeze the holes or make them run wild.

Today the pace of a moving hole is fixed by three things. For the straight movers (types 8 and 202), configure sets speedX and speedY to the cosine and sine of a heading times HOLE_SPEED * timeStep. For the orbit types, angularSpeed is set to 0.8 + 0.1 * ((level + k) % 4). The remaining movers get frequency = 0.8 + 0.1 * (level % 5), which MotionTimer probably uses only as a rate inside its sine terms. None of these takes any outside factor. The only knob is setTimeStep, and that one is about the simulation step rather than how hard the level is.

There is a trap in updateSpeed. It does not scale the current speed. It rescales the vector to a length of exactly HOLE_SPEED * timeStep * baseRadius / radius. MotionTimer calls it every tick, so a straight mover that configure had sped up or slowed down would snap back to the default length on the first tick. Any factor has to live in both places. I will put the shared length into one small private helper, baseStep(), which returns HOLE_SPEED * timeStep * speedScale. Both configure and updateSpeed will use it, so the two cannot drift apart.

I will store the scale statically next to timeStep and set it with a package-private setSpeedScale, built the same way as setTimeStep. MotionTimer already calls DeviceInfo.setTimeStep, so a matching static setter fits the calling pattern the program already has. The alternative is a new parameter on configure. That would change the signature that BallSimView calls with (ratioX, ratioY, ballSizeRatio, levelNr), and the setting is not a per-call choice anyway. A static default of 1.0 leaves every current caller with exactly today's numbers.

For orbits and the other types, the scale multiplies angularSpeed and frequency directly in configure. These values are set once and not recomputed per tick, so there is nothing like updateSpeed to work around. The start positions do not move. MotionTimer places the orbit types at centre plus orbitRadius at the angle time * angularSpeed + phaseOffset, and at time 0 the scale drops out. The types 9 to 20 start at 0, 0 and the sine of zero stays zero. So the "does not jump" promise in the start-position comment still holds.

Bounds matter. A scale of zero would make the straight movers still. updateSpeed then skips them forever because of its speed > 0 check, so they could never recover even after a later change. A negative scale would flip directions and angular senses in a confusing way. I will clamp the scale to 0.25 to 4 with two named constants, and map NaN to 1.0, because Math.min and Math.max pass NaN straight through. Like timeStep, the scale is read when configure runs, so it has to be set before a level is laid out. The setter's comment says so.

Here are some values. On a hard level 5 the lead type is LEAD_TYPES[4] = 8. With timeStep 0.01, today the step has length 0.04 * 0.01 = 0.0004 per tick. With scale 0.5 the new code gives 0.0002 in configure. updateSpeed at radius equal to baseRadius then also yields 0.0002 instead of restoring 0.0004. On a hard level 8 the lead is type 120 with angularSpeed 0.8 + 0.1 * (8 % 4) = 0.8. At scale 2 that becomes 1.6. On level 1 the lead type 9 has frequency 0.9, which becomes 0.45 at scale 0.5.

Classic levels are untouched in effect. Their holes are STATIC with zero speedX and speedY, so the straight-mover step never applies to them. Their frequency and angularSpeed are scaled, but a still hole probably never reads them. The pulsing comment in updateSpeed quotes 0.0002 versus 0.0004. I will restate it in terms of baseStep() and say that those figures assume scale 1, so the comment stays true.

A test should pin down a few things. At the default scale, configure produces the same speedX, speedY, angularSpeed and frequency as today for a range of levels. At scale 0.5, a type 8 hole keeps half the step length after an updateSpeed call at base radius. Zero, negative, huge and NaN inputs should end up at 0.25, 0.25, 4 and 1.0. Orbit start positions should not change with the scale.

@@ -40,6 +40,16 @@
 			{1, 2, 3}, {1, 2, 4}, {1, 2, 3, 4}};
 
 	private static double timeStep = 0.01;
+
+	/** Bounds of the speed scale; a zero scale would stop the straight movers for good. */
+	private static final double MIN_SPEED_SCALE = 0.25;
+	private static final double MAX_SPEED_SCALE = 4.0;
+
+	/**
+	 * Multiplies how fast the holes of hard levels move: the straight movers' step, the orbits'
+	 * angular speed and the other types' frequency. 1.0 is the normal speed.
+	 */
+	private static double speedScale = 1.0;
 
 	public double x;
 	public double y;
@@ -71,16 +81,32 @@
 	}
 
 	/**
+	 * Sets the hole speed of the levels configured from now on, so like setTimeStep it has to run
+	 * before configure. The scale is kept within 0.25 to 4; a NaN scale gives the normal speed.
+	 */
+	static void setSpeedScale(double scale) {
+		if (Double.isNaN(scale)) {
+			scale = 1.0;
+		}
+		speedScale = Math.max(MIN_SPEED_SCALE, Math.min(scale, MAX_SPEED_SCALE));
+	}
+
+	/** The length of a straight mover's step per tick at its base size. */
+	private static double baseStep() {
+		return HOLE_SPEED * timeStep * speedScale;
+	}
+
+	/**
 	 * The hole keeps its direction and moves slower the wider it opens, so a pulsing hole crosses
 	 * the table at the normal speed only when it is at its base size.
 	 */
 	void updateSpeed() {
 		double speed = Math.hypot(speedX, speedY);
 		if (speed > 0 && radius > 0) {
-			// Sets the speed's length to HOLE_SPEED * timeStep * baseRadius / radius. With
-			// timeStep 0.01 and the radius at twice the base, that is 0.0002 per tick instead of
+			// Sets the speed's length to baseStep() * baseRadius / radius. With timeStep 0.01,
+			// speed scale 1 and the radius at twice the base, that is 0.0002 per tick instead of
 			// 0.0004. A still hole or a zero radius is left alone.
-			double factor = HOLE_SPEED * timeStep * baseRadius / radius / speed;
+			double factor = baseStep() * baseRadius / radius / speed;
 			speedX *= factor;
 			speedY *= factor;
 		}
@@ -133,7 +159,7 @@
 			d.radius = d.baseRadius;
 			d.rangeX = halfX - r;
 			d.rangeY = halfY - r;
-			d.frequency = 0.8 + 0.1 * (level % 5);
+			d.frequency = (0.8 + 0.1 * (level % 5)) * speedScale;
 			d.maxAmplitude = Math.min(halfX, halfY) - r;
 
 			// A single hole sits in the middle, more holes on a ring that turns with the level.
@@ -147,13 +173,13 @@
 			// than one hole radius.
 			d.orbitRadius = Math.max(r, Math.min(d.rangeX - Math.abs(d.centerX),
 					d.rangeY - Math.abs(d.centerY)));
-			d.angularSpeed = 0.8 + 0.1 * ((level + k) % 4);
+			d.angularSpeed = (0.8 + 0.1 * ((level + k) % 4)) * speedScale;
 			d.phaseOffset = 2 * Math.PI * k / count;
 
 			if (type == 8 || type == 202) {
 				double heading = level * 1.3 + k * 2.1;
-				d.speedX = Math.cos(heading) * HOLE_SPEED * timeStep;
-				d.speedY = Math.sin(heading) * HOLE_SPEED * timeStep;
+				d.speedX = Math.cos(heading) * baseStep();
+				d.speedY = Math.sin(heading) * baseStep();
 			}
 
 			// The start is where MotionTimer puts the hole at time 0, so it does not jump.
